The archive purge integration test runs everything as one long scenario, so one wrong average hides every later failure-record check. Several steps are also never verified: the stored run date, most values after the second run, the deletion of a single failure, whether the four failures were created at all, and the final return to enabled. Please separate the run bookkeeping and failure-record scenarios so each can fail on its own, and check every step. Keep all current checks. A test that stops halfway must not leave failure records behind for the next one.

The scenario in testFacadeAndEntityMethods covers three subjects in one method: the values of a fresh state record, the bookkeeping of two purge runs, and the counting and deleting of failure records. JUnit stops a method at its first failed assertion, so a wrong average after the first run means that nothing about failure records is exercised at all. The failure part needs nothing from the run part beyond the state record, so the ordering buys nothing.

The larger problem is what the scenario passes over. After the first saveLastRunInfo it reads ARCH_LAST_RUN into lastRun and never asserts on it. After the second it reads only the total duration and the two averages. Last count, last duration and total purged are not looked at again, although they are exactly the values where overwriting and accumulating differ.

The failure section is weaker still. After pt.invoke(saveFailure) it calls assertTrueResponseSuccess(mc), but mc is the collector handed to the facade, not the one that invoke returns. A creation that reports an error through its own collector therefore goes unnoticed at that line. The four later invocations have no check of any kind.

The deletion by key has the same gap. Suppose deleteFailedPurges silently does nothing. The count stays at 1, four more records make it 5, then deleteAllFailedPurgesForEntity clears everything and the closing check sees null or zero. The present test passes. With a count straight after the deletion, the expected 0 meets 1 and the test fails where the fault is.

A similar blind spot hides the case where the four creations fail. The count before the mass deletion is never taken, so deleting nothing and deleting four look identical. I want the count to be 4 first. I then delete two of them by key in one call and expect 2, because deleteFailedPurges takes an array and so far only ever receives one element. Deleting the rest then has to bring the count to 0.

For the run bookkeeping I put the checks into two small assertion helpers, one for the last run and one for the totals, and call both after each run. The alternative is to repeat the block of field reads in the second half, and that repetition is probably how the second half came to check less than the first. With shared helpers, both runs are held to the same list of fields.

The numbers follow from the inputs. The first run passes 10 and 10, giving last values of 10 and 10, totals of 10 and 10, and averages of 10*1000/10 = 1000. The second passes 2 and 500, so the last values must be 2 and 500 with an average of 4, while the totals must be 12 and 510 with an average of 12*1000/510, truncated to 23. Today a last count stuck at 10, or a total purged that is stored wrongly, goes unseen after the second run as long as the averages come out right. The new checks name 500 and 510 directly.

The run date needs some care. A database column may keep whole seconds only, so comparing milliseconds exactly could fail for a reason that has nothing to do with the facade. I allow a difference of up to 1000 milliseconds. That tolerance would make two runs a few milliseconds apart indistinguishable, so the first run is dated a day back and the second uses the current time. If the second call fails to replace the date, the stored value is about a day off and the check fails. I assume that saveLastRunInfo stores the date it is given, which its argument suggests but which a first run against the database should confirm.

Long.valueOf on the expected side of assertEquals keeps the null handling of the present checks. A missing field fails as an unequal value instead of throwing on unboxing, and the message shows both values, which a bare assertTrue does not.

For failure counts, the present code treats a missing map entry and zero alike as no failures. I keep that rule in one helper that returns 0 for a missing entry. The check for exactly one failure also improves: if the entry is missing, newFailuresCount == 1 unboxes a null and throws, whereas the helper gives a plain mismatch of 1 against 0.

Splitting the scenario raises one question about cleaning up. Until now the mass deletion at the end of the method removes the failure records, but only when every assertion before it passes. With more assertions in between, stopping halfway is more likely. Failure records are created with the state record as an argument, so they probably hold a reference that blocks its deletion, and the next test would then start from a used record. I therefore have tearDown clear the failures for the entity first.

That cleanup goes ahead of super.tearDown, while the test environment is certainly still in place for the bean lookup, and super.tearDown sits in a finally block so it runs even if the cleanup throws. The cleanup's collector is not checked, because an error there should not mask the result of the test itself. The scope is no wider than before: the same call for the same entity name already runs in the failure scenario today.

In testArchivePurgeStates the last step sets the status back to ENABLED and ends there, with neither the collector nor the status checked. A facade that can disable but not re-enable passes. I add the same read-back that already follows the change to DISABLED.

testFacadeAndEntityMethods keeps its name and its checks of the fresh record, and the other two scenarios become test methods of their own, which JUnit finds by their test prefix. If some suite picks tests by name, it has to list the new ones too, and that still has to be checked. I also rely on several failure records being allowed for one entity key, as the four creations in a row already presume. If a constraint forbids it, the count of 4 is what brings it to light.

@@ -64,7 +64,13 @@
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
+        // A test that stops halfway can leave failure records behind. They belong to the state
+        // record, so they go first and the next setUp starts from a fresh one.
+        try {
+            getArchivePurgeFacade().deleteAllFailedPurgesForEntity(getTestUser(), MessageCollectorFactory.createMessageCollector(), "PersistentLogin");
+        } finally {
+            super.tearDown();
+        }
 
         UserContext uc = getTestUser();
         PersistenceTemplate pt = new PersistenceTemplate(uc);
@@ -81,8 +87,7 @@
 
     public void testFacadeAndEntityMethods() {
         UserContext uc = getTestUser();
-        IArchivePurgeBizFacade archPurgeBizFacade = (IArchivePurgeBizFacade) PortalApplicationContext.getBean("archivePurgeBizFacade");
-        PersistenceTemplate pt = new PersistenceTemplate(uc);
+        IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeFacade();
 
 
         /***
@@ -90,14 +95,7 @@
          */
         /// retrieve state and  validate retrieved values
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // The state record is fetched by query id; a null value object ends the test through fail.
-        ValueHolder vo = archPurgeBizFacade.getArchivePurgeStateTable(uc, mc, "FrameworkPurgePersistentLogin");
-
-        if (vo == null) {
-            fail("cannot get state table record");
-        }
-
-        assertTrueResponseSuccess(mc);
+        ValueHolder vo = fetchPurgeState(uc, mc);
 
         // verify pre-conditions
         String entityName = (String) vo.getFieldValue(ArgoBizMetafield.ARCH_ENTITY_NAME);
@@ -135,71 +133,52 @@
         /// tests
         /// basic
         assertFalse(archPurgeBizFacade.isEntityClassArchivable(uc, mc, "PersistentLogin"));
-
-
-        /// last run save and retrieve
-        Date now = ArgoUtils.timeNow();
+    }
+
+    /**
+     * Records two purge runs and checks the last-run values, totals and averages after each one.
+     */
+    public void testSaveLastRunInfo() {
+        UserContext uc = getTestUser();
+        IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeFacade();
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+
+        // Dated a day back, so that the date of the second run can be told from this one.
+        Date yesterday = new Date(ArgoUtils.timeNowMillis() - 24*60*60*1000);
         // The first run records 10 and 10, so the last and total counts and durations all become
         // 10.
-        archPurgeBizFacade.saveLastRunInfo(uc, mc, "FrameworkPurgePersistentLogin", now, 10L, 10L);
-        assertTrueResponseSuccess(mc);
-
-        vo = archPurgeBizFacade.getArchivePurgeStateTable(uc, mc, "FrameworkPurgePersistentLogin");
-
-        if (vo == null) {
-            fail("cannot get state record");
-        }
-
-        assertTrueResponseSuccess(mc);
-
-        // verify saved run info
-        lastCount = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_COUNT);
-        lastDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_DURATION);
-        lastRun = (Date) vo.getFieldValue(ArgoBizMetafield.ARCH_LAST_RUN);
-
-        totalPurged = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_PURGED);
-        totalDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_DURATION);
-        lastAverageDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_AVG_LAST_DURATION);
-        totalAverageDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_AVG_TOTAL_DURATION);
-
-        assertTrue(lastCount != null && lastCount == 10);
-        assertTrue(lastDuration != null && lastDuration == 10);
-        assertTrue(totalPurged != null && totalPurged == 10);
-        assertTrue(totalDuration != null && totalDuration == 10);
+        archPurgeBizFacade.saveLastRunInfo(uc, mc, "FrameworkPurgePersistentLogin", yesterday, 10L, 10L);
+        assertTrueResponseSuccess(mc);
+
+        ValueHolder vo = fetchPurgeState(uc, mc);
         // Each average works out as duration times 1000 divided by count: 10*1000/10 = 1000.
-        assertTrue(lastAverageDuration != null && lastAverageDuration == 1000);
-        assertTrue(totalAverageDuration != null && totalAverageDuration == 1000);
-
-        now = ArgoUtils.timeNow();
+        assertLastRun(vo, yesterday, 10, 10, 1000);
+        assertRunTotals(vo, 10, 10, 1000);
+
+        Date now = ArgoUtils.timeNow();
         // The assertions below expect the first Long to add to the total duration and the second
         // to add to the purged count, which becomes 10 + 500 = 510.
         archPurgeBizFacade.saveLastRunInfo(uc, mc, "FrameworkPurgePersistentLogin", now, 2L, 500L);
         assertTrueResponseSuccess(mc);
 
-        vo = archPurgeBizFacade.getArchivePurgeStateTable(uc, mc, "FrameworkPurgePersistentLogin");
-
-        if (vo == null) {
-            fail("cannot get state record");
-        }
-
-        totalDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_DURATION);
-        lastAverageDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_AVG_LAST_DURATION);
-        totalAverageDuration = (Long) vo.getFieldValue(ArgoBizMetafield.ARCH_AVG_TOTAL_DURATION);
+        vo = fetchPurgeState(uc, mc);
 
         // Total duration is 10 + 2 = 12. The last average is 2*1000/500 = 4, and the total average
         // is 12*1000/510 = 23.5, which the assertion expects truncated to 23.
-        assertTrue(totalDuration != null && totalDuration == 12);
-        assertTrue(lastAverageDuration != null && lastAverageDuration == 4);
-        assertTrue(totalAverageDuration != null && totalAverageDuration == 23);
-
-        // Get failures count
-        Map<String, Long> failuresCount = archPurgeBizFacade.getFailuresCounts(uc, mc);
-        assertTrueResponseSuccess(mc);
-        // Counts are keyed by query id, not by entity name; a missing entry and zero both mean
-        // there are no failures.
-        Long count = failuresCount.get("FrameworkPurgePersistentLogin");
-
-        assertTrue(count == null || count == 0);
+        assertLastRun(vo, now, 2, 500, 4);
+        assertRunTotals(vo, 12, 510, 23);
+    }
+
+    /**
+     * Creates failure records and deletes them by key and by entity, checking the count each time.
+     */
+    public void testFailureRecords() {
+        UserContext uc = getTestUser();
+        IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeFacade();
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        PersistenceTemplate pt = new PersistenceTemplate(uc);
+
+        assertEquals(0L, countPurgeFailures(uc, mc));
 
         // save failure
         CarinaPersistenceCallback saveFailure = new CarinaPersistenceCallback() {
@@ -211,31 +190,30 @@
                 setResult(pe.getPfailGkey());
             }
         };
-        pt.invoke(saveFailure);
-        assertTrueResponseSuccess(mc);
-        // Get failures count
-        failuresCount = archPurgeBizFacade.getFailuresCounts(uc, mc);
-        Long newFailuresCount = failuresCount.get("FrameworkPurgePersistentLogin");
-
-        assertTrue(newFailuresCount == 1);
-        assertTrueResponseSuccess(mc);
+        Serializable onlyKey = createPurgeFailure(pt, saveFailure);
+        assertEquals(1L, countPurgeFailures(uc, mc));
 
         // delete failure
-        archPurgeBizFacade.deleteFailedPurges(uc, mc, new Serializable[]{(Serializable) pt.getResult()});
+        archPurgeBizFacade.deleteFailedPurges(uc, mc, new Serializable[]{onlyKey});
+        assertTrueResponseSuccess(mc);
+        assertEquals(0L, countPurgeFailures(uc, mc));
+
         // add 4 failures
-        pt.invoke(saveFailure);
-        pt.invoke(saveFailure);
-        pt.invoke(saveFailure);
-        pt.invoke(saveFailure);
+        Serializable firstKey = createPurgeFailure(pt, saveFailure);
+        Serializable secondKey = createPurgeFailure(pt, saveFailure);
+        createPurgeFailure(pt, saveFailure);
+        createPurgeFailure(pt, saveFailure);
+        assertEquals(4L, countPurgeFailures(uc, mc));
+
+        // deleting two of them by key leaves the other two
+        archPurgeBizFacade.deleteFailedPurges(uc, mc, new Serializable[]{firstKey, secondKey});
+        assertTrueResponseSuccess(mc);
+        assertEquals(2L, countPurgeFailures(uc, mc));
 
         // and delete all
         archPurgeBizFacade.deleteAllFailedPurgesForEntity(uc, mc, "PersistentLogin");
         assertTrueResponseSuccess(mc);
-        failuresCount = archPurgeBizFacade.getFailuresCounts(uc, mc);
-        assertTrueResponseSuccess(mc);
-        newFailuresCount = failuresCount.get("FrameworkPurgePersistentLogin");
-        assertTrueResponseSuccess(mc);
-        assertTrue(newFailuresCount == null || newFailuresCount == 0);
+        assertEquals(0L, countPurgeFailures(uc, mc));
 
     }
 
@@ -246,7 +224,7 @@
      */
     public void testArchivePurgeStates() {
 
-        IArchivePurgeBizFacade archPurgeBizFacade = (IArchivePurgeBizFacade) PortalApplicationContext.getBean("archivePurgeBizFacade");
+        IArchivePurgeBizFacade archPurgeBizFacade = getArchivePurgeFacade();
         UserContext uc = getTestUser();
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         ArchivePurgeStatusEnum state = archPurgeBizFacade.getStatus(uc, mc, "FrameworkPurgePersistentLogin");
@@ -263,6 +241,11 @@
 
         // return to enabled
         archPurgeBizFacade.setStatus(uc, mc, "FrameworkPurgePersistentLogin", ArchivePurgeStatusEnum.ENABLED);
+        assertTrueResponseSuccess(mc);
+
+        state = archPurgeBizFacade.getStatus(uc, mc, "FrameworkPurgePersistentLogin");
+        assertTrueResponseSuccess(mc);
+        assertTrue(ArchivePurgeStatusEnum.ENABLED.equals(state));
     }
 
     /**
@@ -278,5 +261,50 @@
         return ArgoUtils.getQueryTextWithoutDatePars(dq);
     }
 
+    private IArchivePurgeBizFacade getArchivePurgeFacade() {
+        return (IArchivePurgeBizFacade) PortalApplicationContext.getBean("archivePurgeBizFacade");
+    }
+
+    /**
+     * Fetches the state record by query id; a null value object ends the test through fail.
+     */
+    private ValueHolder fetchPurgeState(UserContext inUc, MessageCollector inMc) {
+        ValueHolder vo = getArchivePurgeFacade().getArchivePurgeStateTable(inUc, inMc, "FrameworkPurgePersistentLogin");
+        if (vo == null) {
+            fail("cannot get state table record");
+        }
+        assertTrueResponseSuccess(inMc);
+        return vo;
+    }
+
+    private Serializable createPurgeFailure(PersistenceTemplate inPt, CarinaPersistenceCallback inSaveFailure) {
+        assertTrueResponseSuccess(inPt.invoke(inSaveFailure));
+        return (Serializable) inPt.getResult();
+    }
+
+    private long countPurgeFailures(UserContext inUc, MessageCollector inMc) {
+        Map<String, Long> failuresCount = getArchivePurgeFacade().getFailuresCounts(inUc, inMc);
+        assertTrueResponseSuccess(inMc);
+        // Counts are keyed by query id, not by entity name; a missing entry and zero both mean
+        // there are no failures.
+        Long count = failuresCount.get("FrameworkPurgePersistentLogin");
+        return count == null ? 0L : count;
+    }
+
+    private void assertLastRun(ValueHolder inVo, Date inRun, long inDuration, long inCount, long inAverage) {
+        Date lastRun = (Date) inVo.getFieldValue(ArgoBizMetafield.ARCH_LAST_RUN);
+        // The database may keep whole seconds only, so the dates may differ by up to one second.
+        assertTrue(lastRun != null && Math.abs(lastRun.getTime() - inRun.getTime()) <= 1000);
+        assertEquals(Long.valueOf(inDuration), inVo.getFieldValue(ArgoBizMetafield.ARCH_LAST_DURATION));
+        assertEquals(Long.valueOf(inCount), inVo.getFieldValue(ArgoBizMetafield.ARCH_LAST_COUNT));
+        assertEquals(Long.valueOf(inAverage), inVo.getFieldValue(ArgoBizMetafield.ARCH_AVG_LAST_DURATION));
+    }
+
+    private void assertRunTotals(ValueHolder inVo, long inDuration, long inPurged, long inAverage) {
+        assertEquals(Long.valueOf(inDuration), inVo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_DURATION));
+        assertEquals(Long.valueOf(inPurged), inVo.getFieldValue(ArgoBizMetafield.ARCH_TOTAL_PURGED));
+        assertEquals(Long.valueOf(inAverage), inVo.getFieldValue(ArgoBizMetafield.ARCH_AVG_TOTAL_DURATION));
+    }
+
 
 }
